The device-sheet tests mostly count rows and records, so several wrong behaviours would still pass. In the history test, nothing shows that another device's rows stay out or that a mission row opens the mission. The history is never refilled for a second device. Blocking is checked in only one direction. The last save is checked by record count alone, so deleting the wrong record would go unnoticed. The tests should pin down which rows and records are expected, and which are not, so these mistakes in the sheet fail loudly.

The history test seeds two breakdowns, one for device 10 and one for device 11, and one mission for device 10. It then fills the history for device 10 and waits for exactly two rows. The breakdown row is checked for its technician, text and part, and the mission row for its technician and category. Clicking row 1 opens FEN_HistoriqueDetaille, which must carry "100/2". That covers what should appear, but it is weak in three ways.

First, there is no mission for another device at all. A mission query that ignored idsoucont would still return only one mission, so that filter is never exercised. Second, the breakdown of device 11 ("Autre appareil") is kept out only by the row count. Third, only the breakdown row's detail is opened. If the mission row opened a breakdown detail, or the detail of row 1, nothing would notice.

I seed a second mission, 201, for device 11. I give it the same technician and category and date it Fichiers.avant(1, 5). That keeps it older than device 11's breakdown at Fichiers.avant(0, 3), in the same relationship as device 10's breakdown (avant(0, 5)) and mission (avant(1, 10)). So the breakdown should be row 1 and the mission row 2, whether the history is grouped by kind or sorted by date.

With this mission in place, a history for device 10 that leaked missions of other devices would have three rows. The existing wait on two rows would then not be met. I also check each of the two rows for "Autre appareil" and "Autre mission", so a swap rather than an extra row is caught too.

For the mission detail, I close the breakdown's detail and click row 2. The detail must then carry vWD_gnCleUnik "200" and a vWD_gnType other than "2". The existing assertion shows that 2 is the type the detail gets for a breakdown, so a mission probably gets another one. I do not pin the mission's exact type value, since nothing in this test establishes it. Asserting only that it is not the breakdown's type is what catches the confusion without guessing.

Closing a detail and returning to the sheet is needed twice now. The parametres helper already closes the foreground window through WDFenetre.getFenetreAuPremierPlan().fermer() inside appli.executer, then waits for FEN_Fiche_Maintenance. I put that same sequence into a small helper next to ouvrirFiche. I do not reuse parametres, because it also reads the window's parameters and expects a given window name first. The detail window was already awaited by name just before, so the new helper only has to close it and wait for the sheet.

Then I fill the history for device 11 on the same sheet. The check here is that the rows are replaced, not appended, and that none of device 10's history comes along. The wait cannot be only "two rows", because the list already has two rows from device 10 and the condition would hold at once. So the wait also requires row 1 to contain "Autre appareil". After that, row 2 must show LEROY and Contrôle for mission 201. Neither row may contain DUPONT, "Porte bloquée" or "Galet", which all belong to breakdown 100 of device 10. If the history appended rows, the count would reach four and the wait would not be met. If it reused device 10's rows, the content checks fail.

The periodic plan test has a similar gap around blocking. Today it asserts that the plan blocks before anything is ticked, ticks row 2 (Freins), asserts that it no longer blocks, then ticks row 1 (Graissage) and saves. According to the method's comment, the last-visit operation blocks validation until ticked. Freins, with num_visite_maxi 2 at visit 2, is that operation. But a bBloquerValidation that cleared itself once and never came back, or that unblocked as soon as any row was ticked, would pass this sequence.

So after the first tick of row 2, I untick it and expect blocking again. Then I tick row 1 alone and expect it still blocked, and then tick row 2 again and expect unblocking. The sequence ends with both rows ticked, which is exactly the state the old sequence reached before the save. The original single tick of row 1 is absorbed into the new sequence rather than repeated, since a second tick would untick it. The save, and the endsWith check on its records, therefore see the same state as before.

The first save's check is an endsWith. It pins the brakes record and the new greasing record, "1|<today>|300|11|2|1", but says nothing about the greasing done before the cycle. A save that rewrote or dropped that older record would still pass. I add that there are three records, and that the output starts with record 1 dated Fichiers.avant(0, 100). The endsWith already shows that Fichiers.lire lists one record per line, each ending in "\n". Since the brakes record sits before the new one, it probably lists records in the order they were written, so the seeded greasing comes first.

The second save is the weakest check. Today, after row 1 is unticked and saved, it asserts only that wpanop2 holds two records. With three records before, removing any one of them gives two. Deleting the pre-cycle greasing, or the brakes record, instead of today's greasing would pass. This matters because the new record shows plcleunik 1 in the endsWith string, the same value the seeded greasing was given, so a deletion keyed on that value could probably hit the wrong one.

I read date_operation and idoperatio instead and keep the two-record count. No record may carry today's date followed by "|". The remaining lines must include the greasing as avant(0, 100) + "|11\n" and the brakes as avant(0, 30) + "|12\n". The two earlier dates are 100 and 30 days back, so they cannot be mistaken for today.

As an example, take the state after the first save. The records are probably the old greasing at 100 days, the brakes at 30 days and today's greasing, with plcleunik 1, 2 and 1. If unticking and saving wrongly deletes the first record with plcleunik 1, today's line remains. The current assertion still counts two and passes. The new assertions fail on "contains today's date" and on the missing avant(0, 100) + "|11\n" line. If the deletion is right, the output is the greasing at 100 days with 11 and the brakes at 30 days with 12. That passes both the count and the content checks.

The menu test I leave as it is. Its greyed and active buttons are asserted by exact list, and each opened window's parameters are asserted by exact string, so it does not share the "count only" weakness. The shared option names used elsewhere are untouched. No helper that other tests call changes its behaviour. cocher, bloquee, cellule, actifs and parametres stay as they are, and the new close helper is added beside them.

@@ -29,7 +29,19 @@
         return appli;
     }
 
-    /** The device's breakdowns (with their parts) and missions (technician, category); a row opens its detail. */
+    /** Closes the window in front (a detail opened from the sheet), back to the sheet. */
+    static void fermer(Appli appli) {
+        appli.executer(() -> {
+            WDFenetre.getFenetreAuPremierPlan().fermer();
+            return null;
+        });
+        appli.fenetre("FEN_Fiche_Maintenance");
+    }
+
+    /**
+     * The device's breakdowns (with their parts) and missions (technician, category), and none of another
+     * device's; each row opens its own detail; filling the history for another device replaces the rows.
+     */
     @Test
     public void historique() {
         Appli appli = Appli.accueil();
@@ -39,6 +51,8 @@
         Fichiers.ajouter(appli, "wsorstock_wp", "pacleunik", 100, "quantitestok", 2, "libdesi", "Galet");
         Fichiers.ajouter(appli, "wmissions", "idmission", 200, "idsoucont", 10, "idperso", 7, "date_debut_mission", Fichiers.avant(1, 10),
                 "idcategories_missions", 4, "note", "Visite annuelle");
+        Fichiers.ajouter(appli, "wmissions", "idmission", 201, "idsoucont", 11, "idperso", 7, "date_debut_mission", Fichiers.avant(1, 5),
+                "idcategories_missions", 4, "note", "Autre mission");
         Fichiers.ajouter(appli, "wtech", "w0cleunik", 7, "nomtech", "LEROY", "codeweb", "ABC123");
         Fichiers.ajouter(appli, "categories_missions_local", "idcategories_missions", 4, "libelle_categorie", "Contrôle");
         ouvrirFiche(appli);
@@ -50,11 +64,33 @@
         assertTrue(mission, mission.contains("LEROY") && mission.contains("Contrôle"));
         String notes = appli.executer(() -> GWDPProgiliftMobile.getInstance().getHistorique().getChamp("ZR_Historique").get(1).get("ATT_Notes").getString());
         assertEquals("Réglage", notes);
+        for (int i = 1; i <= 2; i++) {
+            String ligne = appli.ligne("ZR_Historique", i);
+            assertFalse(ligne, ligne.contains("Autre appareil") || ligne.contains("Autre mission"));
+        }
 
         appli.vue("ZR_Historique[1]").performClick();
         appli.fenetre("FEN_HistoriqueDetaille");
         assertEquals("100/2", appli.executer(() -> GWDPProgiliftMobile.getInstance().mWD_FEN_HistoriqueDetaille.vWD_gnCleUnik.getString()
                 + "/" + GWDPProgiliftMobile.getInstance().mWD_FEN_HistoriqueDetaille.vWD_gnType.getString()));
+
+        // the mission row opens the mission, not a breakdown
+        fermer(appli);
+        appli.vue("ZR_Historique[2]").performClick();
+        appli.fenetre("FEN_HistoriqueDetaille");
+        assertEquals("200", appli.executer(() -> GWDPProgiliftMobile.getInstance().mWD_FEN_HistoriqueDetaille.vWD_gnCleUnik.getString()));
+        assertNotEquals("2", appli.executer(() -> GWDPProgiliftMobile.getInstance().mWD_FEN_HistoriqueDetaille.vWD_gnType.getString()));
+
+        // the other device's history replaces this one's rows
+        fermer(appli);
+        appli.executer(() -> GWDPProgiliftMobile.getInstance().getHistorique().fWD_faire_Historique(new WDEntier4(11)));
+        appli.attendre("the other history", () -> appli.lignes("ZR_Historique") == 2 && appli.ligne("ZR_Historique", 1).contains("Autre appareil"));
+        String autreMission = appli.ligne("ZR_Historique", 2);
+        assertTrue(autreMission, autreMission.contains("LEROY") && autreMission.contains("Contrôle"));
+        for (int i = 1; i <= 2; i++) {
+            String ligne = appli.ligne("ZR_Historique", i);
+            assertFalse(ligne, ligne.contains("DUPONT") || ligne.contains("Porte bloquée") || ligne.contains("Galet"));
+        }
     }
 
     /**
@@ -97,19 +133,32 @@
         appli.repondre("OK");
         cocher(appli, 2);
         assertFalse(bloquee(appli));
+        // unticked again, it blocks again; the other operation ticked doesn't unblock
+        cocher(appli, 2);
+        assertTrue(bloquee(appli));
         cocher(appli, 1);
+        assertTrue(bloquee(appli));
+        cocher(appli, 2);
+        assertFalse(bloquee(appli));
         appli.executer(() -> {
             GWDPProgiliftMobile.getInstance().getMaintenancePeriodique().fWD_sauveOperationsCochees();
             return null;
         });
         String operations = Fichiers.lire(appli, "wpanop2", "plcleunik", "date_operation", "pacleunik", "idoperatio", "num_derniere_visite", "flag_pendant_entretien");
         assertTrue(operations, operations.endsWith("2|" + Fichiers.avant(0, 30) + "|0|12|0|0\n1|" + aujourdhui + "|300|11|2|1\n"));
+        // one record added; the greasing done before the cycle stays as it was
+        assertEquals(operations, 3, operations.split("\n").length);
+        assertTrue(operations, operations.startsWith("1|" + Fichiers.avant(0, 100) + "|"));
         cocher(appli, 1);
         appli.executer(() -> {
             GWDPProgiliftMobile.getInstance().getMaintenancePeriodique().fWD_sauveOperationsCochees();
             return null;
         });
-        assertEquals(2, Fichiers.lire(appli, "wpanop2", "plcleunik").split("\n").length);
+        // unticked, the greasing loses only today's record: the two earlier records stay
+        String restantes = Fichiers.lire(appli, "wpanop2", "date_operation", "idoperatio");
+        assertEquals(restantes, 2, restantes.split("\n").length);
+        assertFalse(restantes, restantes.contains(aujourdhui + "|"));
+        assertTrue(restantes, restantes.contains(Fichiers.avant(0, 100) + "|11\n") && restantes.contains(Fichiers.avant(0, 30) + "|12\n"));
     }
 
     /** An attribute of a row of the plan. */
